The two buttons in the action bar, the up button and the primary button, are wired by near-identical code in show(). Each one repeats the visibility, enabled-state and click-listener handling. Any future change to how a button reacts to its config has to be made twice and kept in step. Fold this into one shared path, with no visible change in behaviour for any config.

Right now show() handles the up button and the primary button as two separate runs of the same three steps. It sets visibility with a ternary from a boolean flag (VISIBLE or GONE), calls setEnabled from another flag, and installs a fresh click listener. That listener runs the config's command only when it is not null. The only real differences between the two runs are which view and which three config fields they read. The primary button also sets its text in the middle of the sequence. Because the steps are copied, a tweak such as a different hidden state, or a rule that disabled buttons skip their listener, would have to be made in both places. It would be easy to miss one.

I plan to pull the three common steps into one private static helper. It takes the view, the visible flag, the enabled flag and a View.OnClickListener. show() then calls it once per button and passes the lambda inline. I keep the lambdas, with their null check, at the call site rather than having the helper take the command and build the lambda itself. I can see that both commands expose run(), but I would rather not assume their declared type inside this view. Passing a plain View.OnClickListener only uses types the file already depends on. The helper is static because it needs no instance state, and VISIBLE and GONE are static constants inherited from View. I put it next to the other private helper, showBadge, near the bottom of the class. The comment about the listener being replaced on each show() and the null-command tap moves to the helper's doc and is reworded so it stays true.

The order of calls on each view barely changes. For the primary button the text used to be set between setVisibility and setEnabled. Now it is set just before the helper call. setText, setVisibility and setEnabled do not depend on each other, so nothing observable moves. The upButtonGlyph lines, which also use a visibility ternary but key it off a null glyph rather than a flag, stay as they are. They are not a button and have no enabled state or listener. upText and title are untouched too. Callers keep calling show() through the presenter and getPresenter()/findIn, and none of those signatures change.

Here are two configs as examples. First, upButtonVisible=true, upButtonEnabled=false, upButtonCommand=null. Today the up button ends up VISIBLE and disabled, and a tap does nothing. After the change the helper receives true, false and the null-checking lambda, so the result is the same. Second, primaryButtonVisible=false, primaryButtonText="Save", primaryButtonEnabled=true, with a command. Today the button is GONE with text "Save", enabled, and clicking it runs the command. After the change it gets the same text, then GONE, enabled and the same listener.

A test should push a few configs through the presenter and assert each button's visibility, isEnabled and text. It should also check that performClick runs the command when one is set and does nothing when the command is null, for both buttons.

@@ -64,11 +64,7 @@
   }
 
   void show(final MarinActionBar.Config config) {
-    upButton.setVisibility(config.upButtonVisible ? VISIBLE : GONE);
-    upButton.setEnabled(config.upButtonEnabled);
-    // The listener is replaced on each show(); with a null command a tap does nothing instead of
-    // throwing.
-    upButton.setOnClickListener(v -> {
+    bindButton(upButton, config.upButtonVisible, config.upButtonEnabled, v -> {
       if (config.upButtonCommand != null) config.upButtonCommand.run();
     });
     upButtonGlyph.setGlyph(config.upButtonGlyph);
@@ -77,10 +73,8 @@
     upButtonGlyph.setVisibility(config.upButtonGlyph == null ? GONE : VISIBLE);
     upText.setText(config.upButtonText);
     title.setText(config.title);
-    primaryButton.setVisibility(config.primaryButtonVisible ? VISIBLE : GONE);
     primaryButton.setText(config.primaryButtonText);
-    primaryButton.setEnabled(config.primaryButtonEnabled);
-    primaryButton.setOnClickListener(v -> {
+    bindButton(primaryButton, config.primaryButtonVisible, config.primaryButtonEnabled, v -> {
       if (config.primaryButtonCommand != null) config.primaryButtonCommand.run();
     });
   }
@@ -113,4 +107,15 @@
     badge.setBackgroundColor(getResources().getColor(color, null));
     badge.setVisibility(VISIBLE);
   }
+
+  /**
+   * Shared by both buttons in show(). The listener is replaced on each show(); the listeners
+   * passed in check for a null command, so a tap then does nothing instead of throwing.
+   */
+  private static void bindButton(
+      View button, boolean visible, boolean enabled, View.OnClickListener listener) {
+    button.setVisibility(visible ? VISIBLE : GONE);
+    button.setEnabled(enabled);
+    button.setOnClickListener(listener);
+  }
 }
